The extensions that store JSON in ContentValues columns each spell out the whole conversion themselves. The parameterized List type is rebuilt by hand in four functions and the class-based conversion is repeated in four more, in two different styles. The explanation of why the element class must be named sits in only one of them, so a new JSON column is easy to write wrongly.

Please give each of the two conversions, single object and list, one definition within this file. The existing functions must keep their names and signatures and store exactly what they store today, including null values.

Eight of the extensions here do one of two jobs. putApiLinks, putMentionDetails, putStringList and putStringItems turn a list into a value through toJsonType, and each of them builds a parameterized List type with Types.newParameterizedType. putLocalizedDocumentProperties, putViewMode, putLocalizedDocument and putPayload turn a single object into a value through toJsonClass with the object's class. Everything else that differs between them is the parameter name and the element or model class.

The repetition has already drifted in style. Three of the list functions write list?.let { it.toJsonType(...) } into a local raw and then call put, while putStringItems makes the same conversion inline with a plain safe call. The object functions split the same way: two use raw and two do not. None of this changes the result, but a reader has to compare the forms to be sure of that. The comment about List::class.java being unable to carry the element class at runtime stands only in putApiLinks, although it applies equally to the other list functions.

That comment describes the real risk. If someone adds another list column and passes List::class.java alone, the code most likely still compiles, but the serializer no longer learns what the elements are. A single function that asks for the element class as a required parameter makes that mistake hard to commit, because there is no longer a List type to assemble at each column.

I therefore want two private helpers near the top of the file. putJsonColumn takes a key, a nullable value and its Class, and calls toJsonClass. putJsonListColumn takes a key, a nullable list and the element class, builds the List type and calls toJsonType. The eight public functions become one-line calls that state only the column's model class. Keeping the helpers private means that the set of functions offered to the rest of the program does not grow.

I considered inline helpers with a reified type parameter, which would let the call drop the class argument. That does not fit putStringItems: its T is an ordinary type parameter, so it cannot be passed on as reified, and the function deliberately describes the list as List<String> whatever T is. With an explicit elementType: Class<*>, that function can use the same helper as the others and still pass String::class.java. It also keeps the described class readable at each column instead of leaving it to inference.

For the same reason, the list helper must not tie elementType to the list's own T. A signature with Class<T> would look stricter, but putStringItems would then fail to compile for its free T. For single objects there is no such exception, so putJsonColumn can demand Class<T> for a value of type T?, and the compiler then rejects a value paired with an unrelated class.

Null handling has to stay as it is, because a null value is meant to store the key with a null column value. Take putApiLinks("links", null): today list?.let yields null, raw is null, and put receives "links" with null. With the helper, list?.toJsonType(...) is also null, and put receives the same pair. The List type is not built for a null list in either form, since it is an argument inside the safe call. I keep it there rather than lifting it into a local before the call.

For a non-null value, take putStringList("tags", listOf("a", "b")). Today the list is converted with the type List<String>, and the result goes to put. Afterwards putJsonListColumn receives String::class.java, builds the same List<String> type and makes the same toJsonType call, so the stored text is identical, presumably a JSON array of the two strings. ContentValues.put is overloaded, but the overload is still chosen from the return type of toJsonType or toJsonClass, just as it is now, so the column keeps its type.

Functions that store a raw value, such as putDocumentProviderType and putStatus with toRaw, stay out of this. Their conversion is a single call with no type description, so a shared helper would add indirection without removing any knowledge. The file's opening comment does need to change, because it speaks about list values in general and should tell the next maintainer which helper to use for a JSON column and that other columns call put directly.

A test should pin down stored values rather than structure. For one list function and one object function, it should check that a null argument leaves the key present with a null value, and that a non-null argument stores the same text as a direct toJsonType or toJsonClass call with the expected type. A case for putStringItems with a list of strings should match putStringList for the same input, since both describe the list as List<String>. No caller has to change, because every public name, parameter and parameter type remains the same.

@@ -1,8 +1,12 @@
 /*
  * Extensions that write nullable model values into ContentValues columns, each converting the
  * value before the platform put. A null value always reaches put as null, so the key is stored
- * with a null column value rather than left out. List values are described with a parameterized
- * List type built by Moshi's Types, so the element type survives erasure.
+ * with a null column value rather than left out.
+ *
+ * Columns that hold JSON go through the two private helpers at the top of the file: putJsonColumn
+ * for a single object and putJsonListColumn for a list. The list helper describes its value with a
+ * parameterized List type built by Moshi's Types, so the element type survives erasure. The other
+ * columns hold plain values and call put directly.
  */
 @file:JvmName("ContentValuesKt")
 
@@ -22,30 +26,44 @@
 import com.calvinor.android.http.model.ApiViewMode
 import com.squareup.moshi.Types
 
+/**
+ * Stores [value] as JSON, described to toJsonClass by [type]. A null [value] is not converted and
+ * is stored as a null column value.
+ */
+private fun <T : Any> ContentValues.putJsonColumn(key: String, value: T?, type: Class<T>) {
+    put(key, value?.toJsonClass(type))
+}
+
+/**
+ * Stores [list] as JSON, described to toJsonType as a List of [elementType]. A null [list] is not
+ * converted and is stored as a null column value.
+ *
+ * [elementType] is deliberately not tied to [T], because putStringItems describes its list as
+ * List<String> whatever its elements are.
+ */
+private fun <T> ContentValues.putJsonListColumn(key: String, list: List<T>?, elementType: Class<*>) {
+    // The Type names the element class, which a plain List::class.java could not carry at runtime.
+    put(key, list?.toJsonType(Types.newParameterizedType(List::class.java, elementType)))
+}
+
 fun ContentValues.putDocumentProviderType(key: String, type: ApiDocumentProviderType?) {
     put(key, type?.toRaw())
 }
 
 fun ContentValues.putApiLinks(key: String, list: List<ApiLink>?) {
-    // The Type names ApiLink as the element class, which a plain List::class.java could not carry
-    // at runtime.
-    val raw = list?.let { it.toJsonType(Types.newParameterizedType(List::class.java, ApiLink::class.java)) }
-    put(key, raw)
+    putJsonListColumn(key, list, ApiLink::class.java)
 }
 
 fun ContentValues.putLocalizedDocumentProperties(key: String, properties: ApiLocalizedDocumentProperties?) {
-    val raw = properties?.toJsonClass(ApiLocalizedDocumentProperties::class.java)
-    put(key, raw)
+    putJsonColumn(key, properties, ApiLocalizedDocumentProperties::class.java)
 }
 
 fun ContentValues.putMentionDetails(key: String, list: List<ApiMentionDetails>?) {
-    val raw = list?.let { it.toJsonType(Types.newParameterizedType(List::class.java, ApiMentionDetails::class.java)) }
-    put(key, raw)
+    putJsonListColumn(key, list, ApiMentionDetails::class.java)
 }
 
 fun ContentValues.putStringList(key: String, list: List<String>?) {
-    val raw = list?.let { it.toJsonType(Types.newParameterizedType(List::class.java, String::class.java)) }
-    put(key, raw)
+    putJsonListColumn(key, list, String::class.java)
 }
 
 fun ContentValues.putStatus(key: String, status: ApiStatus?) {
@@ -53,8 +71,7 @@
 }
 
 fun ContentValues.putViewMode(key: String, mode: ApiViewMode?) {
-    val raw = mode?.toJsonClass(ApiViewMode::class.java)
-    put(key, raw)
+    putJsonColumn(key, mode, ApiViewMode::class.java)
 }
 
 fun ContentValues.putBoolean(key: String, value: Boolean?) {
@@ -72,15 +89,15 @@
 
 fun <T> ContentValues.putStringItems(key: String, list: List<T>?) {
     // The list is described to toJsonType as List<String> whatever T is.
-    put(key, list?.toJsonType(Types.newParameterizedType(List::class.java, String::class.java)))
+    putJsonListColumn(key, list, String::class.java)
 }
 
 fun ContentValues.putLocalizedDocument(key: String, document: ApiLocalizedDocument?) {
-    put(key, document?.toJsonClass(ApiLocalizedDocument::class.java))
+    putJsonColumn(key, document, ApiLocalizedDocument::class.java)
 }
 
 fun ContentValues.putPayload(key: String, payload: LocalizedString?) {
-    put(key, payload?.toJsonClass(LocalizedString::class.java))
+    putJsonColumn(key, payload, LocalizedString::class.java)
 }
 
 /**
